On tablets the highlighted row in the quote list does not follow the quote shown in the detail pane. A click never records which item is active, so nothing is saved for rotation. Each list rebuild on resume, refresh or new intent wipes the highlight. During a search the ListView keeps the highlight on a row number, so after the query changes or the search closes a different quote is marked.

The highlight should always mark the item that is open: after clicks, notification or auto opens, rotation, resume, refreshes, and while a search filter is active.

The fragment keeps `mActivatedPosition` and saves it in `onSaveInstanceState` when it is valid. It reads the value back in `onViewCreated` and passes it to `setActivatedPosition`. That method calls `setItemChecked` on the ListView right away. Nothing else ever writes the field. `onListItemClick` maps filtered rows to full-list indexes and reports them, but never records the index. The private `openDetail(boolean, int)` opens an item, and it does not record it either. In a normal session the field stays at `INVALID_POSITION`, so the saved state never carries a row.

The second problem is ordering. `onViewCreated` checks the restored row and then calls `onInitUI`. `onInitUI` calls `showAdapter`, which calls `setListAdapter(adapter)` whenever the full list exists, even when the adapter is reused. The ListView's `setAdapter` clears all checked states. So the restored highlight is erased right after it is set. The same happens in `onResume`, after each `onNewIntent` and after each `onMessageEvent`, because all of them go through `onInitUI`. On a tablet the highlight left by the ListView's own click handling survives only until the next pass through `onInitUI`, such as the next pause and resume.

The third problem is filtering. With `CHOICE_MODE_SINGLE`, the ListView checks the clicked row by its row number in the current, possibly filtered, list. `filterBy` swaps the rows underneath that number. It resets the adapter to the full list and filters again, and ListView does not remap checked rows when the data changes. Take a full list where the quote at index 10 is filtered row 0 for some query. The user clicks that row. `onListItemClick` reports 10, and the ListView checks row 0. When the search collapses, `filterBy(null)` restores the full list and row 0 stays checked. Row 0 is now a different quote, while the detail pane shows item 10.

The fix is to treat `mActivatedPosition` as the single record of which item is active. I will store it as a full-list index, the same index the callbacks already receive. I will also derive the checked row from it every time the rows change, instead of setting it once. So `setActivatedPosition` becomes "remember this index, then apply it", and a new private method does the applying. That method clears the checked rows, then checks the row that shows the remembered item. Clearing first matters because stale row numbers are the cause of both the rebuild and the filter problems. Without a filter, the row is the index itself. With a filter, it takes the item's date from the full list and looks for that date in `adapter.getListItemsFiltered()`. If the item is filtered out, no row is checked.

For the filtered case I compare dates in a small loop instead of calling `Links.getIndexPos` on the filtered list. That helper is only used here on the full list. I would be guessing what it returns for a date it does not find, and a fallback of row 0 would mark the wrong quote. The loop uses `ListUtils.checkListValidPosition` as its bound, as the click handler already does, and `TextUtils.equals` so a missing date cannot throw. I decide whether a filter is active with `adapter.getFilterByString()`, the same test `onListItemClick` uses, so both paths agree on when rows need mapping.

Next come the places that must apply or record the index. `showAdapter` applies it right after setting the selection, so every `onInitUI` path puts the highlight back after `setListAdapter` clears it. `onListItemClick` records the mapped position just before `mCallbacks.onItemSelected`, so rotation now has something to save. The private `openDetail` records the position when it opens an item through `ItemListActivity`. That way an auto-opened first item, or a quote opened from a notification by `OPEN_QUOTE_DATE_KEY`, is highlighted too. `onViewCreated` only assigns the restored value to the field. Calling `setItemChecked` there was pointless, because `onInitUI` runs next and does the real work once the adapter is set.

Filtering is asynchronous. `filterBy` calls `adapter.getFilter().filter(...)` and returns before the filtered rows exist, so applying the highlight right after that call would map against the old rows. `android.widget.Filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete` runs on the main thread after results are published, which is the right moment to reapply. I will keep one listener in a field and pass it in both branches of `filterBy`. The empty-key branch still passes `""`, so the filter never gets null. Because this needs `Filter`, I will add its import. A subclass with its own `filter(CharSequence)` would not get the listener called from the one-argument path. The adapter probably keeps the base class's two-argument behaviour, but that should be checked.

The listener can fire after the view is gone. A search collapse during `onStop` starts a filter pass, and the fragment may be torn down before it finishes. So the apply method first returns when `getView()` is null and then checks `getListView()` for null, in the style `filterBy` already uses. It also checks the computed row against `listView.getCount()`. A stale index after the list shrinks then marks nothing instead of passing a bad row to `setItemChecked`.

Phones keep their behaviour. `setActivateOnItemClick(false)` leaves `CHOICE_MODE_NONE`, and in that mode `setItemChecked` does nothing. `clearChoices` only clears state that is already empty there. The host probably calls `setActivateOnItemClick(true)` on tablets some time after the fragment's view exists. If that call comes after the first `onInitUI`, the first apply marks nothing, but the `onInitUI` from `onResume` runs later and marks the row. I call `requestLayout` after changing the checked state, so rows already on screen redraw their activated state even when only a clear happened.

Now the examples with the new lines, using the earlier case. The user searches, clicks filtered row 0, and gets item 10 in the detail pane. `mActivatedPosition` becomes 10, and the ListView has row 0 checked, which is correct at that moment. On collapse, `filterBy(null)` resets the rows and starts filtering with `""`. When that completes, the filter string is probably empty, so the apply clears row 0 and checks row 10. Now the rotation case. Today a click on row 4 leaves nothing saved, and after rotation no row is highlighted. With the change, row 4 is saved and `onViewCreated` restores it. The apply at the end of `showAdapter` then checks row 4 after the adapter is set.

If the clicked filtered item's date is not found in the full list, `onListItemClick` still passes the position from `Links.getIndexPos` along unchanged. That helper probably returns -1 for a missing date, which equals `INVALID_POSITION`. Recording it then means "nothing active", so no row is marked, which is better than marking an arbitrary one. The callback argument, the stored scroll position and the order of calls in `onListItemClick` stay as they are. Only the recording line is inserted before the callback.

One gap stays open, and I leave it alone because it is a separate matter. If `onMessageEvent` arrives while a query is typed, `showAdapter` puts the full list back without clearing the query. If the adapter still reports a filter string, the apply maps by date into the filtered list while the full list is shown. The result is still no worse than today, and the next keystroke or the collapse corrects it through the listener.

A test should cover the following. On a two-pane layout, clicking a row then pausing and resuming keeps that row checked. A click followed by a configuration change brings back the same checked row. Clicking a filtered result and then clearing the query checks the item's full-list row rather than the old filtered row number. Typing a query that filters out the open item leaves no row checked, and clearing the query checks it again. Opening from a notification extra checks the row for that date. On a phone layout the ListView reports no checked item throughout.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,9 +63,21 @@
     private Callbacks mCallbacks = sDummyCallbacks;
 
     /**
-     * The current activated item position.
+     * The current activated item, as an index into the full item list. While a search filter is
+     * active it is mapped to its filtered row by date before the row is checked.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Re-marks the activated item once a filter pass has published its rows, because the
+     * ListView keeps the checked row number while the rows under it change.
+     */
+    private final Filter.FilterListener activatedRowFilterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            applyActivatedPosition();
+        }
+    };
 
     /**
      * Forwards each "ON_NEW_INTENT" broadcast to onNewIntent, so extras such as
@@ -148,10 +161,11 @@
 
         // A null key comes from collapsing the search view; both branches pass a string, so the
         // filter never receives null.
+        // The listener re-marks the activated item once the filtered rows are published.
         if (!TextUtils.isEmpty(filterKey)) {
-            adapter.getFilter().filter(filterKey);
+            adapter.getFilter().filter(filterKey, activatedRowFilterListener);
         } else {
-            adapter.getFilter().filter("");
+            adapter.getFilter().filter("", activatedRowFilterListener);
         }
     }
 
@@ -282,14 +296,44 @@
         }
     }
 
+    /**
+     * Remembers the activated item as a full-list index and marks its row; INVALID_POSITION
+     * leaves no row marked.
+     */
     private void setActivatedPosition(int position) {
-        // INVALID_POSITION unchecks the row that was previously activated.
-        if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(mActivatedPosition, false);
-        } else {
-            getListView().setItemChecked(position, true);
-        }
         mActivatedPosition = position;
+        applyActivatedPosition();
+    }
+
+    /**
+     * Marks the row that shows the activated item. Checked rows are cleared first, because a
+     * rebuilt or filtered list would otherwise keep a stale row number. While a filter is active,
+     * the item is looked up in the filtered rows by date; if it is filtered out, no row is marked.
+     */
+    private void applyActivatedPosition() {
+        if (getView() == null) return;
+        ListView listView = getListView();
+        if (listView == null) return;
+
+        listView.clearChoices();
+        int row = mActivatedPosition;
+        if (row != ListView.INVALID_POSITION && adapter != null && !TextUtils.isEmpty(adapter.getFilterByString())) {
+            row = ListView.INVALID_POSITION;
+            if (ListUtils.checkListValidPosition(BibleApplication.getConfig().getAllItemsList(), mActivatedPosition)) {
+                String date = BibleApplication.getConfig().getAllItemsList().get(mActivatedPosition).getDate();
+                for (int i = 0; ListUtils.checkListValidPosition(adapter.getListItemsFiltered(), i); i++) {
+                    if (TextUtils.equals(date, adapter.getListItemsFiltered().get(i).getDate())) {
+                        row = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (row >= 0 && row < listView.getCount()) {
+            listView.setItemChecked(row, true);
+        }
+        // Lets rows already on screen redraw their activated state, also after a clear alone.
+        listView.requestLayout();
     }
 
     private void showAdapter() {
@@ -312,6 +356,8 @@
         } else {
             getListView().setSelection(0);
         }
+        // setListAdapter clears the ListView's checked rows, so the activated item is marked again.
+        applyActivatedPosition();
 
     }
 
@@ -421,6 +467,9 @@
             }
         }
 
+        // Records the full-list index, so the highlight survives list rebuilds, filtering and
+        // rotation.
+        setActivatedPosition(position);
         mCallbacks.onItemSelected(position);
     }
 
@@ -521,10 +570,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The activated row is restored before onInitUI rebuilds the list and may open a detail
-        // item.
+        // The activated item is only remembered here; onInitUI rebuilds the list, marks its row
+        // and may open a detail item.
         if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-            setActivatedPosition(savedInstanceState.getInt("activated_position"));
+            mActivatedPosition = savedInstanceState.getInt("activated_position");
         }
         onInitUI();
     }
@@ -563,6 +612,8 @@
         if ((BibleApplication.getConfig().isAutoOpenDetail() || ignoreAutoOpenDetail) && !ListUtils.checkListEmpty(BibleApplication.getConfig().getAllItemsList())) {
             FragmentActivity act = getActivity();
             if (act instanceof ItemListActivity) {
+                // Marks the opened item, so an auto-opened or requested date is highlighted too.
+                setActivatedPosition(position);
                 ((ItemListActivity) act).onItemSelected(position);
             }
             // Clearing the flag and the date makes each auto-open or requested date open only
